The keyboard bar repeats the same blocks in several places. Touching the text field and giving it focus run identical sequences. That sequence and the face button each carry their own copy of the "hide the area and clear both selections on the next loop" step. Three places repeat the null check before reporting to the callback. The text watcher re-implements what setNeedCancel already does for the label and flag.

Every future tweak to these paths has to be made several times and can drift. I want each behaviour written once, with no change in what users or callers observe.

The bar has three triggers that lead into "text input mode": a touch-down on the field, the field gaining focus, and the face button when the keyboard state is not 102. The first two are literally the same code. Each calls showAutoView, then setEditableState(true), then showFuncPage(MODE_TEXT). If keyboardState is 102, each then calls hideAutoView and posts a Runnable that sets the page view and toolbar selections to -1. The face-button branch for state 102 posts that same Runnable after hideAutoView. So the clear-selection Runnable is written out three times, and the whole text-input sequence twice.

Reporting to the callback has the same problem. dispatchKeyEvent, onSoftKeyboardPop and onSoftKeyboardClose each check actionListener for null and then call onRangeSelected with keyboardState and a height. The back key passes -1, and the keyboard events pass the height they receive. The pattern is small, but it is copied in three spots, with indentation that drifts between tabs and spaces.

The label logic is duplicated too. CommentTextWatcher.afterTextChanged sets the send label to Comment and clears needCancel for non-empty text. For empty text it sets the label to cancel and sets needCancel. setNeedCancel does exactly the same pair of assignments given a boolean. Two copies of the mapping from flag to label invite one of them to gain, say, a colour change that the other never gets.

I plan three private helpers next to setEditableState. The first hides the area and posts the selection clear; I'll call it hideFuncAndClearSelection. The second is the text-input sequence, switchToTextInput, which calls hideFuncAndClearSelection in state 102. The third, notifyRangeSelected(int height), does the null check and reports keyboardState with the given height. The touch and focus listeners then call switchToTextInput. The face button's 102 branch keeps its log line and calls hideFuncAndClearSelection. The three reporting sites call notifyRangeSelected. The watcher calls setNeedCancel(TextUtils.isEmpty(text.toString())).

I keep the inner listener classes instead of folding their bodies into lambdas or removing them. The package also has top-level classes named EditFocusListener and EmoticonActionListener, which take the bar as an owner. If I dropped the inner EditFocusListener, the bare `new EditFocusListener()` in initViews would silently resolve to the package class instead, with a different constructor. Keeping the nested classes and only thinning their bodies avoids that trap. setEditableState stays package-private with the same signature, because the package-level EditFocusListener calls it through its owner.

I also considered extracting a named constant for 102. But 102 probably belongs to the keyboard-state scheme of AutoHeightLayout, and I would only be guessing at a name for it here. The duplication this task is about is the repeated blocks, not the literal. Giving the check one home in switchToTextInput already cuts the field's two occurrences down to one.

dispatchKeyEvent has a switch with one real case and a default that does the same thing as the inner else. Both non-consuming paths end in super.dispatchKeyEvent(event). So I fold it into a single condition: the key code is KEYCODE_BACK, funcLayout is not null, and funcLayout.isShown(). In that case the bar logs, hides the area, resets the face icon, reports -1 and returns true. Every other event falls through to one super.dispatchKeyEvent(event) call. The first log line with the key code stays ahead of the check, as now.

Ordering matters because keyboardState is read at call time. In the back-key path the report still happens after hideAutoView and after the icon reset, so it sees the same state as today. In onSoftKeyboardPop and onSoftKeyboardClose the helper is still called after the super call, so the superclass has updated keyboardState before it is reported. In switchToTextInput the 102 check still comes after showAutoView, setEditableState and showFuncPage, exactly as in both listeners today. Those calls may change keyboardState through the superclass, and the check keeps seeing the updated value.

A concrete case: a touch-down on the field while keyboardState is 102. Today onTouch runs showAutoView, makes the field editable, and shows child 0. It then sees 102, hides the area, and posts a task that calls setCurrentPageSelect(-1) and setToolBtnSelect(-1), and returns false. After the refactor, onTouch calls switchToTextInput, which makes the same calls in the same order, and then returns false. A touch-up today hits the outer return false; it still returns false without doing anything. The focus listener with hasFocus false did nothing before and still does nothing.

A second case is the text watcher. The user types "a": today the label becomes Comment and needCancel becomes false. With the change, isEmpty("a") is false, so setNeedCancel(false) sets needCancel to false and the label to Comment. Deleting back to "" gives setNeedCancel(true): needCancel becomes true and the label becomes cancel, as before. The two writes happen in the opposite order, field first, but nothing observes the gap between them on the UI thread.

One wrinkle is that setNeedCancel is public, so a subclass override would now also be hit on every text change. As far as I know nothing subclasses this bar. The callers that use setNeedCancel call it with false during setup, and they get the same result.

setEt_chat only swaps the editText reference. The helpers read the editText field just as the listeners did through setEditableState, so nothing changes for screens that point the bar at another field. One such screen hands the bar its own topic field and hides the bar's input view. That screen sees the same behaviour as before. So does the screen that relabels the send view and installs a listener.

The comments need matching updates. The comment above the back-key check can stay as it is, since it still describes the outcome. The pop comment moves with the call and remains accurate. The touch listener's comment now points to the shared sequence instead of restating it. The watcher's comment says that setNeedCancel keeps flag and label together. The face button's comment about state 102 still holds, because the helper does exactly what it describes.

Tests for this should pin the observable sequences. A touch-down and a focus gain in state 102 should both end with the area hidden and both selections at -1 after the posted task runs. Back with the function area shown should return true and report -1 once to the callback. Back with the area hidden, or with any other key, should fall through to default dispatch. Pop and close should report the post-super state and height, and should not throw with no listener set. Typing and clearing text should flip both the label and needCancel together.

@@ -113,6 +113,44 @@
             editText.setFocusableInTouchMode(false);
         }
     }
+
+    /**
+     * Hides the function area and, on the next loop, clears the page and toolbar selections with
+     * -1.
+     */
+    private void hideFuncAndClearSelection() {
+        hideAutoView();
+        post(new Runnable() {
+            @Override
+            public void run() {
+                pageView.setCurrentPageSelect(-1);
+                toolBarView.setToolBtnSelect(-1);
+            }
+        });
+    }
+
+    /**
+     * Shows the function area, makes the field editable and shows child 0; in state 102 the area
+     * is hidden again and the selections are cleared. Shared by touch-down and focus gain on the
+     * field.
+     */
+    private void switchToTextInput() {
+        showAutoView();
+        setEditableState(true);
+        showFuncPage(MODE_TEXT);
+        if (keyboardState == 102) {
+            hideFuncAndClearSelection();
+        }
+    }
+
+    /**
+     * Reports keyboardState and the given height to the callback when one is set.
+     */
+    private void notifyRangeSelected(int height) {
+        if (actionListener != null) {
+            actionListener.onRangeSelected(keyboardState, height);
+        }
+    }
     
     /**
      * bar中的插件内容栏的切换显示
@@ -144,25 +182,18 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
     	LogUtils.log("event= "+event.getKeyCode());
-        switch (event.getKeyCode()) {
-            case KeyEvent.KEYCODE_BACK:
-                // Back is consumed only while the function area is shown. It then hides the area,
-                // resets the face icon and reports height -1; otherwise the event goes to default
-                // dispatch.
-                if (funcLayout != null && funcLayout.isShown()) {
-                	LogUtils.log("onClick 2222222");
-                    hideAutoView();
-                    faceButton.setImageResource(R.drawable.icon_face_nomal);
-                    if(actionListener!=null){
-                    	actionListener.onRangeSelected(keyboardState,-1);
-    	    	    }
-                    return true;
-                }else {
-                    return super.dispatchKeyEvent(event);
-                }
-            default:
-                return super.dispatchKeyEvent(event);
-        }
+        // Back is consumed only while the function area is shown. It then hides the area,
+        // resets the face icon and reports height -1; otherwise the event goes to default
+        // dispatch.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
+                && funcLayout != null && funcLayout.isShown()) {
+            LogUtils.log("onClick 2222222");
+            hideAutoView();
+            faceButton.setImageResource(R.drawable.icon_face_nomal);
+            notifyRangeSelected(-1);
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     @Override
@@ -175,14 +206,7 @@
                 // area and closes the soft keyboard.
                 if (keyboardState == 102) {
                 	LogUtils.log("onClick 0000000");
-                	hideAutoView();
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            pageView.setCurrentPageSelect(-1);
-                            toolBarView.setToolBtnSelect(-1);
-                        }
-                    });
+                	hideFuncAndClearSelection();
                 }else {
                 	showFuncPage(MODE_TEXT);
                     showAutoView();
@@ -205,19 +229,15 @@
     @Override
     public void onSoftKeyboardPop(int height) {
         super.onSoftKeyboardPop(height);
-        if(actionListener!=null){
-	    	// Reports the state and the height after the superclass has handled the pop;
-	    	// onSoftKeyboardClose does the same when the keyboard closes.
-	    	actionListener.onRangeSelected(keyboardState,height);
-	    }
+        // Reports the state and the height after the superclass has handled the pop;
+        // onSoftKeyboardClose does the same when the keyboard closes.
+        notifyRangeSelected(height);
     }
     
     @Override
     public void onSoftKeyboardClose(int height) {
         super.onSoftKeyboardClose(height);
-        if(actionListener!=null){
-	    	actionListener.onRangeSelected(keyboardState,height);
-	    }
+        notifyRangeSelected(height);
     }
 
     @Override
@@ -270,24 +290,10 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // On touch-down the field becomes editable and child 0 is shown; in state 102 the area
-            // is hidden again and the selections are cleared. Returning false lets the EditText
-            // handle the touch as well.
+            // On touch-down the field switches to text input (see switchToTextInput). Returning
+            // false lets the EditText handle the touch as well.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            	showAutoView();
-                setEditableState(true);
-                showFuncPage(MODE_TEXT);
-                if (keyboardState == 102) {
-                    hideAutoView();
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            pageView.setCurrentPageSelect(-1);
-                            toolBarView.setToolBtnSelect(-1);
-                        }
-                    });
-                } 
-                return false;
+                switchToTextInput();
             }
             return false;
         }
@@ -299,19 +305,7 @@
             // Runs the same sequence as the touch listener whenever the field gains focus by any
             // route.
             if (hasFocus) {
-            	showAutoView();
-                setEditableState(true);
-                showFuncPage(MODE_TEXT);
-                if (keyboardState == 102) {
-                    hideAutoView();
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            pageView.setCurrentPageSelect(-1);
-                            toolBarView.setToolBtnSelect(-1);
-                        }
-                    });
-                }
+                switchToTextInput();
             }
         }
     }
@@ -336,15 +330,9 @@
 
         @Override
         public void afterTextChanged(Editable text) {
-        	// Non-empty text shows the comment label and clears needCancel; empty text shows
-        	// cancel and sets needCancel.
-        	if(!TextUtils.isEmpty(text.toString())){
-        		sendView.setText(getResources().getString(R.string.Comment));
-    	        needCancel = false;
-        	}else{
-        		sendView.setText(getResources().getString(R.string.cancel));
-    	        needCancel = true;
-        	}
+        	// Empty text shows the cancel label and sets needCancel; non-empty text shows the
+        	// comment label and clears it. setNeedCancel keeps the flag and the label together.
+        	setNeedCancel(TextUtils.isEmpty(text.toString()));
         }
 
         @Override
